Once a close handler has been registered on a deferred job, it cannot be taken back. A caller that loses interest before the channel closes keeps its callback pinned in the slot. Any other party that wants to be told about the close is refused with "Another handler is already registered". Callers need two things. They should be able to withdraw a handler that has not run yet, which frees the slot for a later registration. They should also be able to swap it for a different handler in one atomic step, with no window in which the close could go unnoticed. Handlers that have already run must stay untouchable.

The deferred job ties a coroutine to a channel core and exposes the whole core directly as a public field, including the close-handler slot behind ButtonClickListener.closeHandlerUpdater. registerHandler is the only way into that slot. It first tries to compare-and-set null to the new handler and returns on success. If the slot is HANDLER_CLOSED, it swaps that marker to HANDLER_INVOKED and runs the handler at once with core.getCloseCause(). Anything else is an error. HANDLER_INVOKED yields "Another handler was already registered and successfully invoked", and any other value is taken to be a stored handler, yielding "Another handler is already registered: " followed by that value.

The gap is that a stored handler is permanent until the core closes. The slot has exactly four kinds of value, null, a handler, HANDLER_CLOSED and HANDLER_INVOKED, and this class offers no transition from a handler back to null or to another handler. Suppose a caller registers a callback for a select or a UI reaction and then no longer cares. The callback, and whatever it captures, stays referenced by the core for as long as the channel lives. Worse, every later registerHandler call on that job throws. So a component that is torn down and rebuilt cannot re-attach to the same job.

Concretely, take a job whose core is open with an empty slot. A caller registers h1, so the slot holds h1. Later a different caller calls registerHandler(h2). The first loop fails its compareAndSet because the slot is not null, and it ends because the slot is not null either. The second loop sees h1, which is not HANDLER_CLOSED, so it breaks. h1 is not HANDLER_INVOKED, so the call throws IllegalStateException "Another handler is already registered: h1". There is nothing the first caller could have done beforehand to avoid that.

I want two operations that work only on a stored handler and never on the markers. The first withdraws a given handler, putting the slot back to null, and reports whether it did. The second replaces a given handler with another in one step and reports whether it did. Both take the handler the caller believes is stored, so a caller can only remove or swap its own callback. It cannot blindly clear whatever happens to be there. A blind clear could throw away another party's handler, or worse, overwrite a HANDLER_CLOSED or HANDLER_INVOKED marker and break the close protocol.

Because the expected value is a specific handler object, a single compareAndSet from that handler to the new value decides the outcome. I do not need the retry loops registerHandler uses. Those loops exist because registerHandler starts from null or HANDLER_CLOSED, and the slot can move between those values while it watches. Here the slot leaves the expected handler only when someone else changes it: the core closing, or another withdrawal or swap. In each of those cases the right answer is simply false. So removeHandler is the single call updater.compareAndSet(core, handler, null), and replaceHandler is updater.compareAndSet(core, current, replacement). Both use the raw updater the same way registerHandler does.

Withdrawing to null rather than to some new marker is deliberate. registerHandler already treats null as "never filled" and claims it in its first loop. The core, when it closes, probably treats null as "no handler yet" and moves it to HANDLER_CLOSED, so a later registration runs immediately. Reusing null therefore needs no change to the core and no new symbol in ChannelSymbols. An emptied slot behaves exactly like one that was never filled. A new marker would have forced every reader of the slot, including the core's close path, to learn about it.

The interesting race is withdrawal against close. The core probably reads the stored handler, moves the slot to HANDLER_INVOKED, and then invokes what it read. If my compareAndSet wins, the slot is null before the core's own swap. The core's swap then fails, and it probably retries and finds null, marking the slot HANDLER_CLOSED without invoking anything. That is the outcome a withdrawing caller wants. If the core wins, my compareAndSet fails because the slot already holds HANDLER_INVOKED. removeHandler returns false, and the caller knows its handler has run or is running. The retry on the core's side is an assumption I still have to check against the core's close path, but it is the usual shape for this kind of slot.

Null arguments need care, because compareAndSet compares identities and null is a legitimate slot value. removeHandler(null) on an empty slot would "succeed" and return true even though nothing was withdrawn. So a null handler returns false up front. For replaceHandler, a null current would turn the swap into a registration that skips the HANDLER_CLOSED check in registerHandler. Against an already closed core it would fail silently and never run the replacement. That case also returns false, and registration stays the job of registerHandler. A null replacement would silently turn a swap into a withdrawal. I reject it with an IllegalArgumentException so that the two intents stay distinct at the call site.

I considered changing registerHandler itself to overwrite a stored handler instead of throwing. That would change an exception callers can observe today and let any party evict any other party's callback. The explicit, identity-checked operations keep registerHandler's current contract and its two messages exactly as they are. Only callers who opt in get the new behaviour.

Returning to the example: with the new operations, the first caller calls removeHandler(h1), which returns true, and the slot is null again. registerHandler(h2) then claims the slot in its first loop and returns normally. If the core had already closed and run h1, the slot would hold HANDLER_INVOKED. removeHandler(h1) would return false, and registerHandler(h2) would still throw "Another handler was already registered and successfully invoked", as it does today.

For the swap, say the slot holds h1 and a caller calls replaceHandler(h1, h2). The slot then holds h2 and the call returns true. When the core closes, it probably invokes h2 with the close cause and never h1. replaceHandler(h3, h2) on the same slot returns false and leaves h2 in place, because h3 was never stored.

Several comments become incomplete and need updating. The class header should say that a pending handler can be withdrawn or swapped. The field comment on core names the methods that touch the slot. The comment above registerHandler should say that a handler stays stored until it is invoked or withdrawn. The first-loop comment should say that an emptied slot is claimed the same way. The closing comment on the error cases should point out that a stored handler can be taken out first.

Tests should pin several behaviours. Register then withdraw returns true, and a following registration succeeds. Withdraw with a different handler returns false and leaves the stored one. Withdraw after close returns false. Withdraw of null on an empty slot returns false. Swap followed by close invokes only the replacement, with the close cause. Swap with a non-stored current returns false. A null replacement throws. A concurrent test racing removeHandler against a close should show that the handler either runs exactly once or does not run at all, and that removeHandler returns false exactly when it ran.

Nothing else in the job changes. Completion, failure and cancellation still close the core the same way. The channel forwarding methods are untouched, and existing callers of registerHandler see identical results and exceptions.

@@ -3,7 +3,9 @@
  * channel operations go to it. Normal completion closes the core with no cause, failure closes it
  * with the cause, and cancellation closes it as cancelled before cancelling the coroutine.
  * getResult, awaitSelect, resumeValue and resumeNormal forward to the core's poll, receive, send
- * and offer. registerHandler puts a single close handler into the core's atomic slot.
+ * and offer. registerHandler puts a single close handler into the core's atomic slot; a handler
+ * that has not run yet can be withdrawn or swapped for another, which frees the slot or hands it
+ * over without a gap.
  */
 package app.jobs;
 
@@ -29,7 +31,8 @@
 
 public final class DeferredJob extends CompletionListener implements Deferred, DuplexChannel {
     /**
-     * Channel this job drives; registerHandler also reads and writes its close-handler slot.
+     * Channel this job drives; registerHandler, removeHandler and replaceHandler also read and
+     * write its close-handler slot.
      */
     public final ButtonClickListener core;
 
@@ -76,12 +79,14 @@
         return core.pollValue();
     }
 
-    // Stores the handler, or runs it at once if the core has already been closed
+    // Stores the handler until it is invoked or withdrawn, or runs it at once if the core has
+    // already been closed
     public final void registerHandler(ValueCallback handler) {
         ButtonClickListener core = this.core;
         AtomicReferenceFieldUpdater updater;
         // First tries to claim an empty slot; the loop repeats only while the slot is still null
-        // and ends once some other value is there.
+        // and ends once some other value is there. A slot emptied by removeHandler is claimed the
+        // same way as one that was never filled.
         do {
             updater = ButtonClickListener.closeHandlerUpdater;
             if (updater.compareAndSet(core, null, handler)) {
@@ -107,11 +112,46 @@
             } while (updater.get(core) == closed);
         }
         // Any other slot value is an error: HANDLER_INVOKED means an earlier handler already ran,
-        // and anything else is a handler already stored.
+        // and anything else is a handler already stored, which removeHandler or replaceHandler can
+        // take out of the slot first.
         if (state == ChannelSymbols.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + state).toString());
+    }
+
+    /**
+     * Withdraws a handler stored by registerHandler before the core has invoked it. Returns true
+     * when the slot held exactly this handler and is empty again, so a later registerHandler can
+     * store a new one; returns false when the handler is null, was never stored, has already been
+     * replaced or withdrawn, or the core has already closed and taken it.
+     */
+    public final boolean removeHandler(ValueCallback handler) {
+        if (handler == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = ButtonClickListener.closeHandlerUpdater;
+        // The slot only leaves this handler through a close, a swap or another withdrawal, and
+        // each of those means there is nothing left to withdraw, so one attempt decides it.
+        return updater.compareAndSet(core, handler, null);
+    }
+
+    /**
+     * Swaps a stored handler for another one before the core has invoked it, so the slot is
+     * never empty in between. Returns true when current was in the slot and replacement now is;
+     * returns false and leaves the slot as it was when current is null or is not the stored
+     * handler. A null replacement is rejected; use removeHandler to withdraw instead.
+     */
+    public final boolean replaceHandler(ValueCallback current, ValueCallback replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement handler must not be null");
+        }
+        // A null current would act as a registration that skips the closed check
+        if (current == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = ButtonClickListener.closeHandlerUpdater;
+        return updater.compareAndSet(core, current, replacement);
     }
 
     @Override
